The recommendation list can only be filled once, through the constructor. A screen that refreshes its popular images has to build a new adapter each time. The adapter should accept a new set of images and redraw itself. A tap that lands while the rows are being refreshed must never report the wrong image or read past the end of the new list.

Today the adapter stores the caller's list in the `pictures` field, and only the constructor assigns it. `getItemCount` and the tap handler both read that field directly. The only way to show different images is to build a whole new adapter and set it on the RecyclerView. That loses the RecyclerView's existing holders and scroll state and forces every caller to repeat the construction. The activity probably does exactly this today: it creates the adapter inline with its list and a lambda listener. A public method that swaps the list and calls `notifyDataSetChanged` fills that gap. Like the constructor, it keeps the given list as-is rather than copying it, so callers see the same ownership rules in both places.

Once the list can change, the click handler becomes a real problem. Right now the lambda captures `position` from `onBindViewHolder` and later calls `pictures.get(position)`. Between `notifyDataSetChanged` and the next bind pass, a row still on screen keeps its old lambda. Take a list of three images A, B and C replaced by a one-item list holding D. A tap on the third row in that window currently calls `pictures.get(2)` on a list of size one and throws an IndexOutOfBoundsException. With a smaller shift it would report the wrong image instead. I want the handler to ask the holder for its current position through `holder.getAdapterPosition()` when the tap happens, and to skip the callback when that is `RecyclerView.NO_POSITION`. In the same scenario the tap then does nothing until the rows are rebound, and afterwards a tap on the first row reports D's link. In the ordinary case nothing changes: tapping the second row of an unchanged list A, B, C still reports B's link, as it does now.

I considered granular notifications such as `notifyItemRangeChanged` or a diff of old against new. Those need knowledge of how the two lists relate, which this adapter does not have. A full refresh matches how the list is handed over today: whole, with no identity information. The one-based rank passed to `PictureViewModel` comes from the bind position, so a full rebind also keeps the ranks correct after a replacement.

The constructor's signature and the `PictureSelectedListener` interface stay exactly as they are, so the existing lambda call site compiles and behaves the same. The listener keeps its single abstract method. The comment on the `pictures` field and the comment above the click handler both describe behaviour that changes, so both need rewording. `holder` is an effectively final parameter, so the lambda can capture it. I am not adding null handling for the new method. The constructor does none, and passing null should fail the same way in both places.

A test should check several things. Replacing the list updates `getItemCount`. A subsequent tap reports the link from the new list. A tap delivered to a holder whose adapter position is `NO_POSITION` does not reach the listener. A null listener still means taps do nothing.

@@ -23,7 +23,8 @@
 public class PicturesRecommendationAdapter extends RecyclerView.Adapter<PicturesRecommendationAdapter.BindingHolder> {
 
     /**
-     * The caller's list is kept as-is; getItemCount and taps read it directly.
+     * The caller's list is kept as-is (not copied) until replaced through setPictures; getItemCount
+     * and taps read it directly.
      */
     private List<PopularImages.Image> pictures;
 
@@ -36,6 +37,16 @@
     public PicturesRecommendationAdapter(List<PopularImages.Image> pictures, PictureSelectedListener pictureSelectedListener) {
         this.pictures = pictures;
         this.pictureSelectedListener = pictureSelectedListener;
+    }
+
+    /**
+     * Replaces the shown images, for example after a refresh, without creating a new adapter.
+     * Like the constructor, the given list is kept as-is rather than copied. All rows are rebound,
+     * so ranks are recomputed for the new list.
+     */
+    public void setPictures(List<PopularImages.Image> pictures) {
+        this.pictures = pictures;
+        notifyDataSetChanged();
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
@@ -67,11 +78,13 @@
         // position + 1 gives a one-based rank, so the first row gets 1.
         binding.setViewModel(new PictureViewModel(pictures.get(position), position + 1));
 
-        // The tap reads the list at the position captured at bind time. With a null listener, taps
-        // do nothing.
+        // The tap reads the list at the holder's current position rather than the one captured at
+        // bind time, so it stays correct after the list is replaced. Taps on a row that has no
+        // adapter position yet, or with a null listener, do nothing.
         binding.container.setOnClickListener((View v) -> {
-            if (pictureSelectedListener != null) {
-                pictureSelectedListener.onPictureSelected(pictures.get(position).getImageLink());
+            int currentPosition = holder.getAdapterPosition();
+            if (pictureSelectedListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                pictureSelectedListener.onPictureSelected(pictures.get(currentPosition).getImageLink());
             }
         });
 
